A delayed send or unregister alarm can carry a connect destination that does not parse. Today the receiver swallows the error and replays the operation as if no destination had been given: it clears the pending flag of a different key, then registers or unregisters that other key. An alarm must only ever act on the subscription it was scheduled for. If its destination is unreadable, ignore it in both actions, touching no flag and sending nothing. Alarms with a readable destination, or with none at all, must behave as they do now, and both actions should judge their shared extras by the same rules.

The receiver replays three kinds of alarm, and two of them, SEND and UNREGISTER, work on a key made of project number, app id, push topic and connect destination. Each of these two branches reads the extras for itself, turns the destination string into a JSONObject, builds the key with PushRegistrar.buildKey, clears a flag under that key and calls PushManager. The two copies of this decoding are nearly identical, and they share the same weakness.

The weakness is the empty catch block around new JSONObject. The variable starts as null, so after a JSONException it is still null, and null is also what the branch uses when the alarm has no destination. From there on the code cannot tell "no destination" from "a destination I failed to read". The comment in the SEND branch admits as much: the key is then built without its device and app ids.

That matters because the key is the identity of the pending operation. The SEND branch says that the key has to equal the one PushRegistrar built when it scheduled the alarm, or a different flag would be cleared. On a parse failure exactly that happens, and the call that follows passes the null destination to register or unregister. For an unregister it is the worse of the two, since a subscription that nobody asked to drop may be the one that goes.

Take a SEND alarm with project number "1234", app_id "app", push_topic "news", a google_token, and a connect_destination that is cut off after its first member, say an opening brace and one name and value without the closing brace. Under the present lines the constructor throws, connect_destination stays null, buildKey gets "1234", "app", "news" and null, setAlarmSend clears the flag of that key, and register runs with a null destination. Under the new lines the decoding returns null, the condition fails, and neither setAlarmSend nor register is called.

The same alarm with the closing brace in place parses both before and after. The key is built from the same four arguments in the same order, the flag is set to false, and register gets the project number, token, app id, topic, parsed destination and a null callback as it does now. An alarm without the connect_destination extra also keeps working, because an absent string is still turned into a null destination and counts as valid.

Dropping the replay looks harsh at first, because the flag of the real key then stays set, and the header says that a set flag makes later calls skip the key. But that flag stays set today as well, given that the flag being cleared belongs to another key. So nothing is lost for the damaged operation, and the unrelated one is left alone. I cannot clear the right flag in this case, since the destination is part of the key and is precisely what I failed to read. The SEND branch already treats missing extras in this way: the intent is ignored and its flag stays set.

The smallest remedy would be to leave the branch from inside each catch block. I prefer not to, because it keeps two copies of a rule that has to stay the same in both, and the next change to the extras could easily reach only one of them. A helper that only parses the destination is not enough either: returning null would again mix up the absent and the unreadable case, and letting it throw would put a try block back into each branch.

So I decode the whole operation in one place. A small private nested class, DelayedOperation, holds the project number, app id, topic and destination. Its fromIntent method returns either a complete operation or null, and its key method makes the one call to buildKey. Null now has a single meaning, "do not replay this", and the two branches keep only what really differs between them: which flag they clear and which PushManager method they call.

The Google token stays outside that class. Only the send needs it, and the unregister branch explicitly notes that its request does not carry one. If the shared decoding demanded the token, unregister alarms without it would stop working. The SEND branch therefore reads the token itself and requires it next to the operation, which keeps the present rule that a missing token, topic or app id means the intent is ignored.

The order inside each branch has to stay as it is: first the flag, then the replay. The header explains that the replayed call would otherwise see the flag and skip the key. I also leave the key unbuilt until the branch has decided to go ahead, so a SEND without a token still makes no buildKey call. The class itself keeps its name and its no-argument construction, because FcmRegistrar and PushRegistrar both address their intents to PushReceiver2.

One thing still has to be checked in the scheduling code. If it writes some text such as the word null or an empty string when there is no destination, that text fails to parse, and today it happens to end up as the correct null. With the stricter rule such an alarm would be ignored. Most probably the extra is simply left out in that case, as the existing null test on the string suggests, but I want to confirm it before relying on it.

A test should send both actions with an unreadable destination and assert that no flag changes and that PushManager gets no call. Next to that it should pin down the accepted cases: a readable destination and an absent one, each clearing the flag of the key built from the same values and making exactly one call with them. A SEND without google_token must still do nothing, while an UNREGISTER without it must still go through. The comments also need to follow, since both the header and the SEND branch should say what becomes of an unreadable destination.

@@ -4,6 +4,8 @@
  * Without that step the replayed call would see the flag and skip the key: TokenTask checks the
  * alarm-registered flag, RegisterTask the send flag, and unregisterNow the delayed-unregister
  * flag. PushManager must already be initialized, since getInstance throws otherwise.
+ * A SEND or UNREGISTER alarm whose destination cannot be parsed is ignored and clears no flag,
+ * because the key it was scheduled under is then unknown.
  */
 package com.bd.android.connect.push;
 
@@ -36,10 +38,10 @@
         SdkUtils.logInfo(TAG, "connect.push.PushReceiver onReceive action: " + action);
 
         String projectNumber = intent.getStringExtra("INTENT_EXTRAS_SENDER");
-        String googleToken, pushTopic, appId;
+        String googleToken;
         PushPreferences store = PushPreferences.getInstance(context);
 
-        JSONObject connect_destination;
+        DelayedOperation operation;
         switch (action) {
             case "com.lantavia.fcm.intent.REGISTRATION":
                 if (projectNumber != null) {
@@ -51,54 +53,65 @@
                 break;
             case "com.lantavia.fcm.intent.SEND":
                 googleToken = intent.getStringExtra("google_token");
-                pushTopic = intent.getStringExtra("push_topic");
-                appId = intent.getStringExtra("app_id");
+                operation = DelayedOperation.fromIntent(projectNumber, intent);
 
-                connect_destination = null;
-                String dest = intent.getStringExtra("connect_destination");
-                // A destination string that fails to parse is left null, so the key below is then
-                // built without its device and app ids.
-                if (dest != null) {
-                    try {
-                        connect_destination = new JSONObject(dest);
-                    } catch (JSONException e) {
-                    }
-                }
-
-                if (projectNumber != null) {
-                    // All three extras are required. A SEND intent that lacks any of them is
-                    // ignored, and its send flag stays set.
-                    if (googleToken != null && pushTopic != null && appId != null) {
-                        // The key has to equal the one PushRegistrar built when it scheduled the
-                        // alarm, or a different flag would be cleared.
-                        String key = PushRegistrar.buildKey(projectNumber, appId, pushTopic, connect_destination);
-                        store.setAlarmSend(key, false);
-                        PushManager.getInstance().register(projectNumber, googleToken, appId, pushTopic, connect_destination, null);
-                    }
+                // The token, topic and app id are all required. A SEND intent that lacks any of
+                // them, or has an unreadable destination, is ignored, and its send flag stays set.
+                if (googleToken != null && operation != null) {
+                    store.setAlarmSend(operation.key(), false);
+                    PushManager.getInstance().register(operation.projectNumber, googleToken, operation.appId, operation.pushTopic, operation.destination, null);
                 }
                 break;
             case "com.lantavia.push.intent.UNREGISTER":
-                connect_destination = null;
-                appId = intent.getStringExtra("app_id");
-                pushTopic = intent.getStringExtra("push_topic");
-                String dest2 = intent.getStringExtra("connect_destination");
-                if (dest2 != null) {
-                    try {
-                        connect_destination = new JSONObject(dest2);
-                    } catch (JSONException e) {
-                    }
-                }
+                operation = DelayedOperation.fromIntent(projectNumber, intent);
 
                 // No google_token is needed here, because the unregister request does not send
                 // one.
-                if (projectNumber != null && pushTopic != null && appId != null) {
-                    String key = PushRegistrar.buildKey(projectNumber, appId, pushTopic, connect_destination);
-                    store.setAlarmDelayUnregister(key, false);
+                if (operation != null) {
+                    store.setAlarmDelayUnregister(operation.key(), false);
                     // With a null callback the unregister runs on PushRegistrar's executor, and
                     // its outcome is not reported.
-                    PushManager.getInstance().unregister(projectNumber, appId, pushTopic, connect_destination, null);
+                    PushManager.getInstance().unregister(operation.projectNumber, operation.appId, operation.pushTopic, operation.destination, null);
                 }
                 break;
         }
     }
+
+    /**
+     * The operation that a SEND or UNREGISTER alarm was scheduled for.
+     */
+    private static final class DelayedOperation {
+        final String projectNumber, appId, pushTopic;
+        final JSONObject destination;
+
+        private DelayedOperation(String projectNumber, String appId, String pushTopic, JSONObject destination) {
+            this.projectNumber = projectNumber;
+            this.appId = appId;
+            this.pushTopic = pushTopic;
+            this.destination = destination;
+        }
+
+        // Returns null if the operation must not be replayed. A missing destination is valid, but
+        // an unreadable one is not, since treating it as missing would address another key.
+        static DelayedOperation fromIntent(String projectNumber, Intent intent) {
+            String appId = intent.getStringExtra("app_id");
+            String pushTopic = intent.getStringExtra("push_topic");
+            String dest = intent.getStringExtra("connect_destination");
+            if (projectNumber == null || appId == null || pushTopic == null) {
+                return null;
+            }
+            try {
+                JSONObject destination = dest != null ? new JSONObject(dest) : null;
+                return new DelayedOperation(projectNumber, appId, pushTopic, destination);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        // The key has to equal the one PushRegistrar built when it scheduled the alarm, or a
+        // different flag would be cleared.
+        String key() {
+            return PushRegistrar.buildKey(projectNumber, appId, pushTopic, destination);
+        }
+    }
 }
